The search box passes the typed text to its listener only when the keyboard's search action fires, or an empty string when the field is cleared. A screen that wants its results to follow the typing cannot get that from the view.

Let a screen opt in to receiving the text shortly after typing pauses, with an adjustable pause. Each pause should produce at most one notification, and text the listener already has should not be sent again. Typing must not close the keyboard. Screens that do not opt in must behave exactly as they do now.

The view talks to its listener in two situations. `onEditorAction` passes the field's text to `onInputChanged` when the action is `IME_ACTION_SEARCH`, and `hideClearIcon` passes an empty string when the field becomes empty. While the user is typing, `afterTextChanged` sees every change, but for non-empty text it only sets `iv_clear` to `View.VISIBLE`. The method name `onInputChanged` promises more than that, and a screen that wants live filtering has nothing to hook into.

The event we need therefore already arrives in `afterTextChanged`; it is just not forwarded. Calling the listener directly from there would be the shortest route, but it would fire once per keystroke. If the listener runs a database or network query, which is probably what a search listener does, typing a five-letter word would start five queries, and four of them would be obsolete almost at once. I prefer to wait until the text has been left alone for a short time and then report it once.

The behaviour has to be opt-in. The history fragment registers an `OnSearchInfoChangedListener` today and expects calls only for a submitted search or a cleared field. Turning live reports on for everyone would change how often that listener runs. So I add a public `setLiveSearchEnabled` with an optional delay, and the flag starts as false. I choose 300 milliseconds as the default delay, which is long enough to bridge the gaps in steady typing and short enough to feel immediate.

For the timer I do not need a separate `Handler`. The class is itself a `View`, so `postDelayed` and `removeCallbacks` are available and run on the UI thread, where the field has to be read anyway. The `Runnable` is kept in one property, because `removeCallbacks` can only find the same instance that was posted. That property and the other new state must stand before the `init` block, next to `mListener`, so that they are initialised before `initView` sets up the watchers.

Take a user who types "c", then "ca" 120 milliseconds later, then "cat" at 250 milliseconds, and does not press search. Under the present code the listener hears nothing at all. With live search on and the default delay, each change cancels the waiting report and posts a new one, so the listener gets a single call with "cat" at about 550 milliseconds. With live search off, `scheduleLiveQuery` posts nothing and the result is the same silence as today.

Waiting alone does not prevent repeats. Suppose "cat" has been reported, and the user adds an "s" and deletes it again within the delay. The field holds "cat" once more, and a report would only make the listener redo work it has done. Some keyboards also replace the word being composed with the same word, which reaches `afterTextChanged` although nothing visible changed. I keep the last delivered text in `lastReportedQuery`, and a live report is dropped when the field still equals it.

That comparison must apply only to live reports. Pressing the search key is an explicit request, and today it always calls the listener, even for the same text twice in a row, so it has to keep doing so. I put the delivery itself into `notifyListener`, which all three paths use, and leave the comparison in `reportLiveQuery`. The search action and the clear path pass through `notifyListener` without any check on the text.

`notifyListener` also cancels whatever is still waiting. If the user types "cat" and presses search 100 milliseconds later, the listener gets "cat" from the search action, and the live report must not follow it. The clear path matters even more: an empty string followed by a late report would confuse a screen that has just reset its results. A report is only ever scheduled in the branch that makes `iv_clear` visible, and the clear path notifies while that button is showing, so emptying the field always reaches the cancellation.

The null listener needs some care. `notifyListener` returns before it records anything if `mListener` is null, because text that nobody received does not count as reported. For the same reason `setOnSearchInfoChangeListener` resets `lastReportedQuery`: a newly registered listener has heard nothing yet, and what its predecessor received should not suppress a report to it. The function still replaces the listener as before and does not trigger a call by itself.

The view can also leave the window while a report is waiting, for instance when the user navigates away within the delay. The listener would then be called for a screen that is going away, and it may touch views that no longer exist. `onDetachedFromWindow` is already overridden and only calls `super`, so that is the natural place to remove the callback. Switching live search off does the same, so that no report arrives after a screen has opted out. A negative delay is raised to 0, which means the report is simply posted without a wait.

A live report must not touch focus or the keyboard. The search action calls `OifiuiCommonUtil.hideInput` after it notifies, and the clear path drops focus, but the user is still typing when a live report goes out. `reportLiveQuery` therefore reads the field and notifies, and does nothing else. Two existing comments also need to change: the class header lists when the listener is called, and the remark in `afterTextChanged` says that non-empty text only makes the clear button visible.

Tests should pin down the default first: without opting in, typing gives no call, and the search action gives exactly one. With live search on, they should advance the main looper and check for one call after a burst of changes, none after "cat" becomes "cats" and then "cat" again, and a single call when search is pressed during the delay. Clearing during the delay should give only the empty string, and detaching the view or disabling the mode during the delay should give nothing.

@@ -4,6 +4,8 @@
  * listener. The listener gets the typed text when the keyboard search action fires. It gets an
  * empty string when the field becomes empty while the clear button is showing. That clear path
  * also drops focus, which in turn hides the keyboard through the focus handler.
+ * A screen can opt in to live search. The listener then also gets the typed text once typing has
+ * paused, while focus and keyboard stay as they are.
  */
 package com.miterix.ui.oifisdk.view
 
@@ -27,7 +29,21 @@
     // Holds at most one listener; every notification is skipped while it is null.
     private var mListener: OnSearchInfoChangedListener? = null
 
+    // Live search is off until a screen asks for it through setLiveSearchEnabled.
+    private var liveSearchEnabled = false
+    private var liveSearchDelayMs = DEFAULT_LIVE_SEARCH_DELAY_MS
+    // The text the current listener received last, or null if it has received none.
+    private var lastReportedQuery: String? = null
+    // Kept as one instance so that removeCallbacks can find a report that is still waiting.
+    private val liveQueryReport = Runnable { reportLiveQuery() }
+
+    companion object {
+        private const val DEFAULT_LIVE_SEARCH_DELAY_MS = 300L
+    }
+
     interface OnSearchInfoChangedListener {
+        // Called for a submitted search, for a cleared field (empty text) and, if live search is
+        // enabled, for text that has been left unchanged for the configured delay.
         fun onInputChanged(msg: CharSequence)
     }
 
@@ -36,6 +52,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // A screen that is going away must not receive a late live report.
+        removeCallbacks(liveQueryReport)
         super.onDetachedFromWindow()
     }
 
@@ -57,11 +75,12 @@
             override fun afterTextChanged(s: Editable?) {
                 val input = s?.toString() ?: ""
                 // A null Editable is treated as empty, so it also takes the clear path; any
-                // non-empty text only makes the clear button visible.
+                // non-empty text makes the clear button visible and restarts the live search delay.
                 if (input.isEmpty()) {
                     hideClearIcon()
                 } else {
                     iv_clear.visibility = View.VISIBLE
+                    scheduleLiveQuery()
                 }
             }
 
@@ -86,7 +105,7 @@
                 // editor's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     handled = true
-                    mListener?.onInputChanged(edt_search_info.text.toString())
+                    notifyListener(edt_search_info.text.toString())
                     OifiuiCommonUtil.hideInput(this@OifiSearchView.context, edt_search_info)
                 }
                 return handled
@@ -102,9 +121,33 @@
             // Dropping focus fires the focus listener above, which hides the keyboard and re-shows
             // the hint, since the field is empty and unfocused.
             clearSearchViewFocus()
-            mListener?.onInputChanged("")
+            notifyListener("")
             tv_search_icon.visibility = View.VISIBLE
         }
+    }
+
+    // Every change restarts the delay, so a burst of typing ends in a single report.
+    private fun scheduleLiveQuery() {
+        removeCallbacks(liveQueryReport)
+        if (liveSearchEnabled) {
+            postDelayed(liveQueryReport, liveSearchDelayMs)
+        }
+    }
+
+    // Skips text the listener already has, e.g. when a letter was typed and deleted again.
+    private fun reportLiveQuery() {
+        val query = edt_search_info.text.toString()
+        if (query != lastReportedQuery) {
+            notifyListener(query)
+        }
+    }
+
+    // Any notification makes a waiting live report obsolete, so that one is cancelled first.
+    private fun notifyListener(query: String) {
+        removeCallbacks(liveQueryReport)
+        val listener = mListener ?: return
+        lastReportedQuery = query
+        listener.onInputChanged(query)
     }
 
     fun setHintText(info: CharSequence = "") {
@@ -119,6 +162,19 @@
     // Replaces any earlier listener; passing null detaches it.
     fun setOnSearchInfoChangeListener(listener: OnSearchInfoChangedListener?) {
         mListener = listener
+        // The new listener has not received any text yet.
+        lastReportedQuery = null
+    }
+
+    // Turns live search on or off. While it is on, the listener also gets the typed text once it
+    // has been left unchanged for delayMs milliseconds; a negative delay counts as 0.
+    // Turning it off drops a report that is still waiting.
+    fun setLiveSearchEnabled(enabled: Boolean, delayMs: Long = DEFAULT_LIVE_SEARCH_DELAY_MS) {
+        liveSearchEnabled = enabled
+        liveSearchDelayMs = delayMs.coerceAtLeast(0L)
+        if (!enabled) {
+            removeCallbacks(liveQueryReport)
+        }
     }
 
 
